Clearing expired cache entries posts a separate background task for every stale file and re-reads the clock for each entry it checks. A cache folder with many old files floods the shared executor. One scan should produce a single background deletion pass, and one failed entry must not stop the others.

In `clearExpiredCache` the scan builds the cache folder path twice, since `getCacheDirectory` runs once in the null check and again for `new File(...)`. Each call repeats the exists/mkdirs check. The loop then calls `System.currentTimeMillis()` for every entry and calls `deleteAsync(file.getPath())` for every expired one. `deleteAsync` wraps each path in a new `Runnable` and submits it to `TaskExecutor`. So a folder of 1000 entries where 300 are older than a day costs 1000 clock reads, two directory checks and 300 task submissions. All of those tasks compete with whatever else uses the pool.

I want to resolve the folder once and take one timestamp before the loop. The expired entries go into an array sized to `files.length`, with a count, and a single task deletes them all. A plain array with a count avoids new imports and extra allocation per entry. In the same example, the scan does one directory check, one clock read and submits one task that walks the 300 entries. I am not reworking `deleteRecursive` itself. The cost that grows with entry count here is the task submission, not the recursion.

Batching brings one risk. Today an exception while deleting one entry, for example `listFiles` returning null inside `deleteRecursive`, kills only that entry's task. If the whole loop sat in one try, a single failure would silently skip the rest. So the try/catch goes around each entry inside the loop, and the log message stays the same. `deleteAsync` is private and `clearExpiredCache` is probably its only caller, so changing its parameters to the array and count is safe. When `listFiles` returns null or an empty array, or nothing has expired, no task is submitted at all, which matches the current behaviour of submitting nothing.

One small difference is that the 24-hour cutoff is measured against a single time taken at the start of the scan, not a fresh time per entry. A file that is 86400000 ms old exactly at the start is still kept because the check is strictly greater. A file modified 25 hours ago gives 90000000 and is deleted as before. A test should fill the cache folder with a mix of fresh and old entries, including a directory, and check that exactly one task is executed. After it runs, only the old entries should be gone. A second case should force one entry's deletion to throw and check that later entries are still removed.

@@ -47,13 +47,15 @@
         return true;
     }
 
-    private void deleteAsync(final String path) {
+    private void deleteAsync(final File[] files, final int count) {
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                try {
-                    deleteRecursive(path);
-                } catch (Exception e) {
-                    Log.e("FileStore", "delete file failed: ", e);
+                for (int i = 0; i < count; ++i) {
+                    try {
+                        deleteRecursive(files[i].getPath());
+                    } catch (Exception e) {
+                        Log.e("FileStore", "delete file failed: ", e);
+                    }
                 }
             }
         });
@@ -92,17 +94,27 @@
     }
 
     public void clearExpiredCache() {
-        if (getCacheDirectory() != null) {
-            File cache = new File(getCacheDirectory());
+        String cacheDir = getCacheDirectory();
+        if (cacheDir != null) {
+            File cache = new File(cacheDir);
             if (cache.exists()) {
                 File[] files = cache.listFiles();
-                for (int i = 0; files != null && i < files.length; ++i) {
+                if (files == null || files.length == 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                File[] expired = new File[files.length];
+                int count = 0;
+                for (int i = 0; i < files.length; ++i) {
                     File file = files[i];
                     // 86400000 ms is 24 hours; a file last modified 25 hours ago gives 90000000,
                     // which exceeds it, so the file is deleted.
-                    if (System.currentTimeMillis() - file.lastModified() > 86400000) {
-                        deleteAsync(file.getPath());
+                    if (now - file.lastModified() > 86400000) {
+                        expired[count++] = file;
                     }
+                }
+                if (count > 0) {
+                    deleteAsync(expired, count);
                 }
             }
         }
